The config tests only show that a local ad flow file is rejected when its minimum SDK version is below the bundled one. That check would also pass if local files were never read. We want direct coverage of the other outcomes: a local file with a version above the bundled one is used, contents included, and the bundled config is used when no local file exists.

The present test for choosing a local config writes a file with minimum_supported_sdk_version 1.9.9 and expects loadLocalConfig to return a document whose version is 2.0.0. That pins down the rejection of an old file, but it is weak evidence of a choice. A loadLocalConfig that always returned the bundled document, or one that looked in the wrong place, would satisfy the assertion just as well. The comment there says that a 2.0.5 file is above the bundled version and is used, but it leans on a different test for that. Nothing beside it checks the claim at the level of the file loader.

I want the rejection case to sit next to its counterpart, so that the version is the deciding difference. With 1.9.9 the expected answer stays 2.0.0. With 2.0.5 in the same file, the expected answer is 2.0.5. Checking the version alone would leave open whether the rest of the file comes back too, so the accepted file also carries a marker of 5 inside adFlow, and the test reads it from the returned document. The third case deletes the local file and expects 2.0.0, which covers the plain fallback where there is nothing to compare.

Both file-writing cases need the same JSON shape and the same target path, so I put that in a small private method taking the version and the adFlow text. Copying the existing write into a second test would also work, but the escaped JSON would then hide the one value that matters. I leave the context initialisation in each test, because the case without a file needs it too and has nothing to write. Going through the server again is the other route, but that brings in settings and a background download, and a failure would not say whether the download or the version choice is at fault.

I stay with versions whose outcome the existing comments already settle. A file at exactly 2.0.0 is an interesting boundary, but these lines only say what happens below and above it, so I would not pin it without checking the comparison in the loader. The same goes for a malformed file. The new cases also assume that loadLocalConfig returns the whole local document with adFlow still nested in it. The existing version lookup at the top level makes that likely, though it is worth confirming when the tests are first run.

Two pieces of prose have to move with this. The class comment describes only the ignored older file, so it should also state the accepted newer file and the missing one. The remark about the 2.0.5 file being served in the other test becomes misleading once several tests surround it, so that explanation belongs beside the case that proves it. The existing assertion for 1.9.9 keeps its input and its expected value, and no production code is involved.

@@ -3,7 +3,8 @@
  * server whose /setting reply names a config version and a file URL. Running the settings' startup
  * task downloads that file, stores the version, applies its view control values and registers the
  * API providers it lists. A local file whose minimum SDK version is below the bundled one is
- * ignored in favour of the bundled config.
+ * ignored in favour of the bundled config, while one above it is used. Without a local file the
+ * bundled config is used.
  */
 package com.vallania.sdk;
 
@@ -71,10 +72,32 @@
     @Test
     public void aDownloadedConfigOlderThanTheBundledOneIsNotUsed() throws Exception {
         AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication(), "");
-        java.nio.file.Files.write(AdFlowFileManager.getConfigFile().toPath(),
-                "{\"minimum_supported_sdk_version\":\"1.9.9\",\"adFlow\":{\"old\":true}}".getBytes());
-        // 1.9.9 is below the bundled 2.0.0, so loadLocalConfig returns the bundled document. The
-        // 2.0.5 file served in the other test is above it and is used.
+        writeLocalConfig("1.9.9", "{\"old\":true}");
+        // 1.9.9 is below the bundled 2.0.0, so loadLocalConfig returns the bundled document.
         assertEquals("2.0.0", AdFlowFileManager.loadLocalConfig().getString("minimum_supported_sdk_version"));
     }
+
+    @Test
+    public void aLocalConfigNewerThanTheBundledOneIsUsed() throws Exception {
+        AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication(), "");
+        writeLocalConfig("2.0.5", "{\"marker\":5}");
+        // 2.0.5 is above the bundled 2.0.0, so the local document comes back, contents included.
+        assertEquals("2.0.5", AdFlowFileManager.loadLocalConfig().getString("minimum_supported_sdk_version"));
+        assertEquals(5, AdFlowFileManager.loadLocalConfig().getJSONObject("adFlow").getInt("marker"));
+    }
+
+    @Test
+    public void theBundledConfigIsUsedWithoutALocalFile() throws Exception {
+        AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication(), "");
+        AdFlowFileManager.getConfigFile().delete();
+        assertEquals("2.0.0", AdFlowFileManager.loadLocalConfig().getString("minimum_supported_sdk_version"));
+    }
+
+    /**
+     * Puts a config where a download would leave it. The app context must be initialised first.
+     */
+    private static void writeLocalConfig(String minimumSdkVersion, String adFlow) throws Exception {
+        java.nio.file.Files.write(AdFlowFileManager.getConfigFile().toPath(),
+                ("{\"minimum_supported_sdk_version\":\"" + minimumSdkVersion + "\",\"adFlow\":" + adFlow + "}").getBytes());
+    }
 }
